When a brand resource message shows up without a title, contact or brand name, or with a phone number in raw form, nothing in the log explains why. BrandResourceContent accepts incomplete metadata silently, and phone formatting leaves no trace of the country it used. Its string form also calls itself BrandMessageBody, which misleads anyone searching a log.

Please make these cases diagnosable: report essential fields that are absent, report phone numbers that formatting empties or leaves as they were, and print the correct class name. Keep the contact value out of the new messages, and leave returned property values unchanged.

BrandResourceContent copies fields out of its metadata when it is constructed, and it never looks at whether those fields hold anything. A message whose brand name or contact value is blank is therefore built just like a complete one. The gap only becomes noticeable later, as an empty spot in whatever displays the message. At that point it is hard to tell whether the data arrived incomplete or the display code dropped it.

Phone contacts have a second blind spot. The getter passes the raw value and the current locale's country straight to formatPhoneNumber and returns the result. The country is read inline and then lost, although the comment above the call already says that the same number can format differently after a locale change. If a number comes out raw, the country is the first thing I want to know, and today nothing records it.

The third problem is small but real. toString starts with BrandMessageBody, while the class is BrandResourceContent. Somebody who finds that text in a log and searches for the class by that name is sent in the wrong direction. I correct the label and keep the metadata part as it is. This is the one existing text that changes, so any code that compares the string form would notice. That is unlikely, but it is worth a quick search before merging.

For the incomplete metadata I report at construction, in an init block placed after the last copied property. The order matters in Kotlin, because initialisers run from top to bottom and an earlier block would read properties that are not set yet. Construction is also the best moment because MessageBody turns a BrandResourceMetadata into this class directly, so the check sits right where the data enters. One warning names all the gaps together, which is easier to read than one record per field.

I check six fields: the id, title, type and value of the resource, and the id and name of the brand. I leave out the logo, the regulatory links and the footer statement, because those are probably optional, and a warning about a normal message would only teach people to ignore the log. Whether the backend treats all six as mandatory still has to be checked, but each of them is something a reader or a developer would miss.

The check takes Any? and tests the string form for null or blank. The fields are not all text, since the type is compared with ContactType elsewhere, and one rule for all of them keeps the list short. Take metadata with resource id r1, brand id b1, an empty brand name and everything else filled. At present it produces an object and no message. With the change it produces the same object plus a warning that reads: Brand resource metadata has no brand.name (resource.id='r1', brand.id='b1').

In the getter I read the country into a local value first, so the country in the message is exactly the one used for formatting. Reading the locale a second time for the message could report a different country if the locale changed in between. The also call then hands the result to a helper and returns that result untouched, so the getter yields the same value and keeps its inferred type.

The helper separates three cases. If the raw value is itself missing, it stays quiet, because construction has already reported that. If a present number formats to nothing, it logs a warning, since a contact has just disappeared. If the result equals the raw value, it logs at FINE only, because a short service number may be quite correct unformatted. The getter runs on every access, so a louder level there could flood the log. Suppose the raw value is 611, the country is empty and formatPhoneNumber returns 611. Today the caller gets 611 with no trace. Afterwards the caller still gets 611, and the FINE record shows country='' and valueLength=3.

None of the new messages contains the contact value. A number or an email address has no place in a log just because it is badly formatted, and the ids are enough to look the message up. The length is included because it separates a short code from a full number. toString already prints the whole metadata, and I neither widen nor narrow that, but the new messages deliberately do not use it.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where Android's own Log class usually has to be mocked. The FINE text is built only after an isLoggable check, so ordinary accesses do not pay for string building. Repeated construction from the same incomplete metadata repeats the warning. I accept that, since remembering what was already reported would add shared state to a simple value class.

A test should attach a handler to the class's logger and pin down four things. Complete metadata yields no warning, and metadata with two blank fields yields exactly one warning that names both. A phone number that comes back unchanged produces a FINE record with the country and without the number, while contactValue returns what formatPhoneNumber returned. Finally, toString begins with BrandResourceContent. The handler and the logger both need their level set to FINE for the third case, because the usual default level hides it.

@@ -5,9 +5,14 @@
 
 import com.velmeria.engage.framework.core.data.model.BrandResourceMetadata
 import app.text.formatPhoneNumber
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents the content of a brand resource message.
+ *
+ * Essential metadata fields that are missing are logged at construction, and phone contacts that
+ * do not format are logged on access. These log messages never contain the contact value itself.
  *
  * @param brandResourceMetadata The metadata of the brand resource.
  */
@@ -35,6 +40,31 @@
     val regLinks = brand.regLinks
     val brandFooter = brand.regStatement
 
+    init {
+        // Must stay below the properties above, which have to be set before they are checked.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            logger.warning("Brand resource metadata has no ${missing.joinToString()} (${describeIds()})")
+        }
+    }
+
+    /**
+     * Names the essential metadata fields that are null or blank.
+     */
+    private fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+        "resource.id" to resourceCode,
+        "resource.title" to resourceTitle,
+        "resource.type" to contactKind,
+        "resource.value" to rawContactValue,
+        "brand.id" to brandCode,
+        "brand.name" to brandName
+    ).filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+
+    /**
+     * Identifies this content in log messages.
+     */
+    private fun describeIds(): String = "resource.id='$resourceCode', brand.id='$brandCode'"
+
     /**
      * Always true, whatever the metadata holds.
      */
@@ -58,6 +88,7 @@
 
     /**
      * Gets the value of the contact, for which the type (phone, email, etc.) is determined by the contact type.
+     * A phone value that formatting empties or leaves unchanged is logged with the country used.
      *
      * @return The value of the contact.
      */
@@ -67,8 +98,27 @@
             // Recomputed on every access with the current locale's country. The same phone value
             // can therefore format differently after a locale change. Other contact kinds are
             // returned unformatted.
-            formatPhoneNumber(this.rawContactValue, AppLocale.getCurrentLocale().country)
+            val country = AppLocale.getCurrentLocale().country
+            formatPhoneNumber(this.rawContactValue, country).also { logPhoneFormatting(country, it) }
         } else this.rawContactValue
+
+    /**
+     * Logs a phone contact that did not format as expected.
+     *
+     * @param country The country that was used for formatting.
+     * @param formatted The result of the formatting.
+     */
+    private fun logPhoneFormatting(country: Any?, formatted: Any?) {
+        // A missing raw value has already been reported at construction.
+        if (isMissing(rawContactValue)) return
+        val details = { "country='$country', valueLength=${rawContactValue.toString().length} (${describeIds()})" }
+        if (isMissing(formatted)) {
+            logger.warning("Phone contact is empty after formatting: ${details()}")
+        } else if (formatted == rawContactValue && logger.isLoggable(Level.FINE)) {
+            // Can be correct, for example for short service numbers, and repeats on every access.
+            logger.fine("Phone contact left unchanged by formatting: ${details()}")
+        }
+    }
 
     /**
      * Check if another object is equal to this [BrandResourceContent] instance.
@@ -100,7 +150,16 @@
      * @return A string representation of this instance.
      */
     override fun toString(): String {
-        return "BrandMessageBody(brandResourceMetadata=$brandResourceMetadata)"
+        return "BrandResourceContent(brandResourceMetadata=$brandResourceMetadata)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BrandResourceContent::class.java.name)
+
+        /**
+         * Check if a metadata value is null or has a blank string form.
+         */
+        private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
     }
 
 }
